The two-choice dialog always offers both choices as pickable. When one of them does not apply at the moment, the host can only show it as if it worked, and tapping it closes the dialog even if the handler ignores the pick.

Let the host mark either choice as unavailable through optional boolean arguments "Enabled1" and "Enabled2", next to the existing ones. An unavailable choice should stay visible but look dimmed, and tapping its image or its text should do nothing, so the user can still pick the other one. Hosts that pass neither argument must see no difference.

The dialog takes its content from the arguments bundle: an image and a text for each of the two choices, plus the handler. Nothing in the bundle says whether a choice can be picked right now. The setup code attaches a click action to `img1`, `img2`, `txv1` and `txv2` unconditionally, so both choices are always live.

A host cannot work around this well from its own side. `onClickSecondImage` calls the handler and then calls `dismiss()` whatever the handler did, and the handler's method gives no result back that could stop it. If the host ignores a pick that does not apply, the user sees the dialog vanish with no effect and has to open it again to reach the other choice. The decision therefore has to be known before the tap, which makes it one more piece of configuration for the dialog.

I will read two optional booleans, "Enabled1" and "Enabled2", numbered like "Img1" and "Txv1" so that the pairing is obvious. Each is read with `getBoolean` and a default of true. A default is essential here, because the one-argument `getBoolean` returns false for a missing key, and that would switch off both choices for every host that does not know about the new arguments.

The image and the text of a choice act as one control, so they must change state together. A small private function that takes the image, the text, the flag and the action keeps that in one place, instead of four separate conditions in `setView`. When the flag is true it makes the same `clickWithDebounce` calls on both views as today and touches nothing else, so the enabled path does not override any enabled state or opacity that the layout might set. When the flag is false it sets `isEnabled` to false on both views, lowers their alpha to 0.4 and attaches no action. Setting `isEnabled` matters beyond the missing click action, because it lets accessibility services report the view as disabled, which the dimming alone does not do.

I considered two other ways. Checking the flag inside `onClickFirstImage` and `onClickSecondImage` would leave the views clickable and looking normal, so the user would tap something that seems broken. Hiding the unavailable pair would probably shift the layout, and it would also conceal that the choice exists at all. A dimmed choice tells the user more and keeps the two-column or two-row arrangement, whichever the layout uses, intact.

Take a bundle with the usual images and texts, the handler, and "Enabled2" set to false. Under the present lines the extra key is never read: a tap on `txv2` runs `onClickSecondImage`, the handler is called and the dialog closes. Under the new lines `img2` and `txv2` are drawn at 0.4 opacity, and a tap on either reaches neither the handler nor `dismiss()`. A tap on `img1` still runs `onClickFirstImage`, because "Enabled1" is absent and reads as true. With neither key in the bundle, all four views get the click actions they have now.

If a host sets both flags to false, nothing in the dialog can be picked, and the user leaves it by cancelling, for instance with the back button, provided the host has not made the dialog non-cancelable. I see no reason to reject that combination, since the host asked for it explicitly. The comment that describes the arguments has to mention the two new keys, their default and the effect of false, because it is where someone writing a host would look for them.

A test should launch the dialog with a recording handler and cover three bundles: no flags, "Enabled1" false, and "Enabled2" false. For each it should tap both the image and the text of each choice, and check which handler method ran and whether the dialog is still showing. It should also check that the unavailable pair reports `isEnabled` as false while the other pair stays enabled at its normal opacity. Tapping the text matters as much as tapping the image, since the two views are wired separately.

@@ -3,8 +3,14 @@
  * arguments. The arguments are the image resource ids "Img1"/"Img2", the string resource ids
  * "Txv1"/"Txv2", and a parcelable handler under "listener". Tapping the first image or first text
  * goes to onClickFirstImage, and tapping the second pair goes to onClickSecondImage. Both forward
- * the choice to the handler and dismiss. FloatingWindow marks the dialog to the navigation
- * component as a window over the current destination.
+ * the choice to the handler and dismiss.
+ *
+ * The optional booleans "Enabled1"/"Enabled2" say whether each choice can be picked, and both
+ * default to true. A choice set to false stays visible but dimmed, and tapping its image or text
+ * does nothing, so the dialog stays open for the other choice.
+ *
+ * FloatingWindow marks the dialog to the navigation component as a window over the current
+ * destination.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -54,6 +60,26 @@
         super.onDestroyView()
     }
 
+    // Sets up one choice, whose image and text always share the same state. An enabled choice runs
+    // action when either view is tapped. A disabled one is dimmed and gets no action, so a tap
+    // neither reaches the handler nor dismisses the dialog.
+    private fun setUpChoice(
+        image: ImageView,
+        text: TextView,
+        enabled: Boolean,
+        action: () -> Unit
+    ) {
+        if (enabled) {
+            image.clickWithDebounce ( action = action)
+            text.clickWithDebounce ( action = action)
+        } else {
+            for (part in listOf<View>(image, text)) {
+                part.isEnabled = false
+                part.alpha = DISABLED_ALPHA
+            }
+        }
+    }
+
     private fun setView(){
 
         val args = requireArguments()
@@ -69,10 +95,9 @@
         img2.setImageResource(args.getInt("Img2"))
         txv1.setText(args.getInt("Txv1"))
         txv2.setText(args.getInt("Txv2"))
-        img1.clickWithDebounce ( action = this::onClickFirstImage)
-        img2.clickWithDebounce ( action = this::onClickSecondImage)
-        txv1.clickWithDebounce ( action = this::onClickFirstImage)
-        txv2.clickWithDebounce ( action = this::onClickSecondImage)
+        // A missing flag means enabled, so hosts that pass neither keep two working choices.
+        setUpChoice(img1, txv1, args.getBoolean("Enabled1", true), this::onClickFirstImage)
+        setUpChoice(img2, txv2, args.getBoolean("Enabled2", true), this::onClickSecondImage)
 
     }
 
@@ -89,4 +114,9 @@
 
     }
 
+    private companion object {
+        // Opacity of the image and text of a choice that cannot be picked.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
